Every SVN commit created for a reference change is attributed to whoever authored the commit the reference points at. For creating or moving a branch that is usually fine. For deleting a branch or tag it is misleading: the deletion is credited to the author of the last commit on that branch, who may have nothing to do with it. Integrators need a ready-made way to attribute all reference-change commits to one configured identity, such as a service account, stamped with the time of the change, without writing their own provider. The current default behaviour must stay as it is.

The interface has one built-in implementation, `DEFAULT`. It takes the author from the node info the reference points at. For creation that is `newReferenceNodeInfo.getAuthorOrCommitter()`. For update it delegates to the creation rule, so only the new node counts. For deletion it falls back to `oldReferenceNodeInfo.getAuthorOrCommitter()`, and the inline comment explains why: a deleted reference has no new node. The task creator that schedules reference changes returns `DEFAULT` from its `getCommitAuthorProvider()`, so today this is the only policy in use.

The weak spot is deletion, and to a lesser degree any reference change made by someone other than a commit author. Take a branch whose tip was authored by a developer at 09:00. Someone removes that branch at 17:00. Under `DEFAULT`, the SVN commit that deletes the branch carries that developer's identity and 09:00 timestamp. It carries neither who removed it nor when. Tags created by a release process have the same problem: they inherit the tagged commit's author. The interface is already built so this policy can be replaced. But anyone who wants the obvious alternative, "one identity for all of these commits," has to write three near-identical methods by hand.

I want a second built-in implementation next to `DEFAULT`. It is constructed with a `PersonIdent` and returns that identity for creation, deletion and update alike, and it ignores the node infos. I am making it a nested static class inside the interface and not a static factory method. The file does not show which Java level the project targets, and static methods in interfaces need Java 8. A nested class works on every level, and it sits beside `DEFAULT` where someone looking for policies will find it. A public nested class also lets a caller read back the configured identity, so I expose it through a getter.

There is one real design question: which timestamp the returned identity carries. If I hand back the configured `PersonIdent` unchanged, every commit gets the time the identity was built, which might be process start-up. That repeats the misattribution in time, which is half of what is wrong with deletions today. So each call returns `new PersonIdent(author, new Date())`. This jgit constructor copies the name and email and keeps the original time zone offset, and sets the time to now. The configured identity stays an immutable template. That needs a `java.util.Date` import, which is the only new dependency. `PersonIdent` is already imported.

To show the difference, configure the class with an identity for a build account. Deleting the branch at 17:00 then yields that account's name and email with a 17:00 timestamp, in the time zone the identity was created with. Updating a branch from node A to node B yields the same account stamped with the time of the update. Under `DEFAULT`, the update yields B's author or committer with B's own time. Creating a tag also gives the account identity, not the tagged commit's author.

I considered a few alternatives. One was to make `DEFAULT` configurable, or to change its deletion rule. That would silently change attribution for everyone who relies on it, and the task creator picks it up unconditionally. Another was a wrapper that uses `DEFAULT` and falls back to a fixed identity only when the node info yields null. That answers a different question, what to do when no author is known, and it would still credit deletions to the last commit's author. A fixed-identity provider is the smallest thing that covers the gap and leaves existing behaviour alone.

For edge cases: the constructor parameter is annotated `@NotNull` like most of the file's parameters. Beyond that I rely on the annotation, as the surrounding code does. The methods keep the interface's `@Nullable` return annotation for signature consistency, even though this implementation never returns null. I mark the private helper `@NotNull`. Nothing in the new class throws `GsException`, but the `throws` clauses stay because they are part of the overridden signatures. The `reference` parameter of the update method has no `@NotNull` in the interface, and I mirror that exactly rather than tighten it.

The interface Javadoc and the `DEFAULT` Javadoc should say that an alternative exists and when to prefer it. Otherwise the note on `DEFAULT` reads as if taking the author from the node were the only option. The deletion comment inside `DEFAULT` stays true as written, since it explains that implementation's own choice. Nothing the task creator calls changes: `DEFAULT` keeps its name, type and behaviour.

A test should check several things. All three methods return the configured name and email regardless of the node infos passed. The returned timestamp is not earlier than the moment before the call, and it differs from the configured identity's timestamp when that one is older. The time zone offset matches the configured identity. The configured identity itself is unchanged after the calls, and the getter returns it.

@@ -1,6 +1,8 @@
 package org.tmatesoft.translator.push.performer;
 
 import com.miratra.svngitkit.core.exceptions.GsException;
+
+import java.util.Date;
 
 import org.eclipse.jgit.lib.PersonIdent;
 import org.jetbrains.annotations.NotNull;
@@ -11,12 +13,15 @@
 /**
  * Api for providing author information of commits which will be created in SVN repository 
  * with reference changes.
+ * Two implementations are provided: {@link #DEFAULT}, which takes the author from the commit graph,
+ * and {@link Fixed}, which attributes every reference change to one configured identity.
  */
 public interface IGsReferenceChangeCommitAuthorProvider {
     
     /**
      * The default takes the author from the node the reference points at: the new node for
      * creation and update, the old node for deletion.
+     * Use {@link Fixed} instead when reference changes should not be credited to commit authors.
      */
     public static final IGsReferenceChangeCommitAuthorProvider DEFAULT = new IGsReferenceChangeCommitAuthorProvider() {
         @Nullable
@@ -40,6 +45,49 @@
             return getReferenceCreatedCommitAuthor(reference, newReferenceNodeInfo);
         }
     };
+
+    /**
+     * Attributes every reference change to the same configured identity, regardless of the nodes involved.
+     * Each call returns a copy of that identity stamped with the current time, keeping its time zone,
+     * so the commits created in SVN repository carry the time of the change.
+     */
+    public static final class Fixed implements IGsReferenceChangeCommitAuthorProvider {
+
+        @NotNull
+        private final PersonIdent author;
+
+        public Fixed(@NotNull PersonIdent author) {
+            this.author = author;
+        }
+
+        @NotNull
+        public PersonIdent getAuthor() {
+            return author;
+        }
+
+        @Nullable
+        @Override
+        public PersonIdent getReferenceCreatedCommitAuthor(@NotNull GsCommitGraphReference reference, @NotNull GsCommitGraphNodeInfo newReferenceNodeInfo) throws GsException {
+            return createAuthor();
+        }
+
+        @Nullable
+        @Override
+        public PersonIdent getReferenceDeletedCommitAuthor(@NotNull GsCommitGraphReference reference, @NotNull GsCommitGraphNodeInfo oldReferenceNodeInfo) throws GsException {
+            return createAuthor();
+        }
+
+        @Nullable
+        @Override
+        public PersonIdent getReferenceUpdatedCommitAuthor(GsCommitGraphReference reference, @NotNull GsCommitGraphNodeInfo oldReferenceNodeInfo, @NotNull GsCommitGraphNodeInfo newReferenceNodeInfo) throws GsException {
+            return createAuthor();
+        }
+
+        @NotNull
+        private PersonIdent createAuthor() {
+            return new PersonIdent(author, new Date());
+        }
+    }
 
     /**
      * Gets author information data which will be associated with commit created in correspondent SVN repository
